When reading logcat breaks partway through, after records have already been captured, the capture treats the command as never having worked and tries the next one, which can replay the same backlog as duplicates. Such a break should count as the stream ending.

The capture loop wraps `streamCommand` in `runCatching` and turns any exception into a `CommandOutcome` with `acceptedLines = 0`. That is right when the process cannot be launched or the first read fails. It is wrong when the read fails later: the exception discards the real count, so the `outcome.acceptedLines > 0` branch, whose comment says an ending stream is no reason for a fallback, is never taken.

Suppose the first command delivers two records and the next read throws an `IOException` with the message "read failed". Today the outcome is 0 lines with reason "read failed", and the loop moves on. The next command is probably `logcat -v threadtime -T 1000`, which asks for backlog again, so the same two records can be stored twice. With the change the outcome is 2 lines and no failure reason, the status becomes `Ended`, and the loop returns. If the read throws before any record is accepted, both versions give 0 lines and "read failed", and the fallback still runs.

I handle this inside `streamCommand`, because only that function knows the count when the exception arrives. Clearing the buffer before each fallback would also avoid duplicates, but it would throw away records already captured. I catch `Exception` and not just `IOException`, since the loop already treats every failure alike and any of them would cause the same replay. The existing `finally` still destroys the process in both cases.

One consequence is noticeable: a capture that breaks midway now settles on `Ended`, where before it might have carried on through a fallback. That matches how a clean end after captured records is already treated. A stop during streaming is unaffected, because the loop checks `isCurrentReader()` before it looks at the outcome. A test should use a process whose output throws after one record, then check that the status is `Ended`, the record is stored once and no second command is launched. A companion case should throw before the first record and still see the fallback.

@@ -86,14 +86,17 @@
             if (!isCurrentReader()) break
 
             val outcome = runCatching { streamCommand(command, parser) }
-                .getOrElse { error -> CommandOutcome(acceptedLines = 0, failureReason = error.message ?: error.javaClass.simpleName) }
+                .getOrElse { error ->
+                    // Thrown before any record was captured, so a fallback cannot duplicate anything.
+                    CommandOutcome(acceptedLines = 0, failureReason = error.message ?: error.javaClass.simpleName)
+                }
 
             // A stop() during streaming is not a failure; don't fall back or mark Unavailable.
             if (!isCurrentReader()) break
 
             if (outcome.acceptedLines > 0) {
-                // The stream ran and its lines were captured; it ending is a status change,
-                // not a reason to try a fallback.
+                // The stream ran and its lines were captured; it ending, cleanly or broken off,
+                // is a status change, not a reason to try a fallback.
                 currentStatus = AppInspectLogcatStatus.Ended
                 bumpRevision()
                 return
@@ -110,6 +113,9 @@
     /**
      * Runs one `logcat` command to completion and returns how many records it
      * contributed for this process. Blocks until the stream ends or [stop].
+     *
+     * An exception after the first such record counts as the end of the stream;
+     * before it, the exception is passed on to the caller.
      */
     private fun streamCommand(command: LogcatCommand, parser: AppInspectLogcatParser): CommandOutcome {
         val process = processFactory(command.arguments)
@@ -145,6 +151,11 @@
                 }
             }
             if (acceptedLines == 0) readFailureReason(process, command) else null
+        } catch (error: Exception) {
+            // Keep the count of what is already buffered: reported as a failure, it would
+            // make the next command replay the same backlog.
+            if (acceptedLines == 0) throw error
+            null
         } finally {
             runCatching { process.destroy() }
             synchronized(this) { if (activeProcess === process) activeProcess = null }
